When the fragment's view is destroyed and rebuilt, for example when the pager drops an off-screen page and creates it again, the university page loses what it showed. The rebuilt grid stays empty and cannot load more. The logo and name are blank. Girls delivered while the view is gone are thrown away, and a university delivered then is not kept either. The fragment should hold on to the university, the loaded girls and whether more can be loaded, and show all of it again whenever its view exists. Callers should not need to resend anything.

The fragment keeps its grid data in `girlsAdapter`, a `ListViewDataAdapter` that outlives any one view. The grid itself is a `LoadMoreListView` injected into `universityGirlsList`. The only place the data adapter is wrapped in a `MultiItemRowListAdapter` and handed to a list view is `initGirlsAdapter`. Both `onFirstUserVisible` and `showGirls` call it only when `girlsAdapter == null`. That guard is right for one view's lifetime, because it stops a second build from replacing the list's adapter. It is wrong for a second view. Once the adapter exists, a freshly injected list view never gets an adapter and its load-more listener is never set; only a later `showGirls` calls `setCanLoadMore` on it. `initViewsAndEvents`, which runs when a view is set up, is empty, so nothing re-wraps the existing data for the new list.

Data delivered while there is no view has a second problem. `showGirls` starts with `if (universityGirlsList == null) return;`, so a page that arrives while the view is torn down never reaches `girlsAdapter`. The comment there even gives the injector's reset as the reason the field can be null. `showUniversity` has no memory at all. It writes straight into `universityIcon` and `universityName`. With a rebuilt view the header is blank until someone calls it again, and calling it while those fields are null would fail.

Here is a concrete case. The view exists, and `SearchActivity` calls `showGirls(266, girls)` with 40 items. The grid shows 40 cells and load-more is enabled because 40 >= 40. The pager then destroys and rebuilds the page. Today the new list view has no adapter and load-more is off, and `onFirstUserVisible` is probably not called again, so the grid is empty for good. Suppose the next page, `showGirls(276, girls)` with 12 items, comes in while the view is gone. Today those 12 are dropped on the floor. After the change the rebuilt list shows the 40 items with load-more on. If the 12 arrived while the view was gone, the list shows 52 items with load-more off, since 12 is below 40.

I want the fragment to own three pieces of state independently of its view. The girls stay in `girlsAdapter` as they do now. The last university goes in a new `shownUniversity` field, and the last load-more decision goes in a `canLoadMore` field. Every new view then gets all three applied. To do that I split the current `initGirlsAdapter` into two steps. `createGirlsAdapter` builds the data adapter and its view holders and runs once in the fragment's life. `attachGirlsAdapter` works out the cell size, wraps the data adapter for the current list view, installs the load-more listener and restores `canLoadMore`. It returns early when either the list view or the data adapter is missing, so it is safe to call from anywhere.

A simpler route would be to drop the `girlsAdapter == null` guard and rebuild everything in `initViewsAndEvents`. That throws away loaded items, which is exactly what the existing comment in `onFirstUserVisible` warns against. Another route is to keep the single method and reset `girlsAdapter` to null when the view goes away. That has the same flaw and would also need a hook I am not sure the base class offers. Separating "own the data" from "show it on this list" follows the distinction the code already draws in its comment: `girlsAdapter` holds the data, and the wrapper is what the list view shows.

The width computation moves into `attachGirlsAdapter`. Row views read `SearchUniverityFragment.this.width` at `createView` time, and a list only creates rows after it has an adapter, so computing the size just before wrapping is early enough. This also means a rebuilt view picks up the current `mScreenWidth`. With the example from the existing comment, a 1080 px screen where 100 dp is 300 px, every attach still gives (1080 - 300) / 4 = 195. The comment inside `createView` says the size was "computed in initGirlsAdapter before this adapter was created", and that stops being true, so I reword it to point at the attach step.

`onFirstUserVisible` keeps its guard. When it finds no adapter it creates one and attaches it. When `showGirls` or `initViewsAndEvents` has already done the work, it does nothing, and the comment above the guard is updated to say so. `initViewsAndEvents` gains the restore step. If a university was kept it is bound again, and if a data adapter exists it is attached to the new list. On the very first view both are usually absent, so this is a no-op there, just as the empty method is today. It probably runs after the views are injected, which is what makes `universityGirlsList` usable at that point. That is how base fragments of this shape usually behave, but I still need to confirm it in `BaseFragment`.

`showUniversity` keeps its contract: a null entity changes nothing. A non-null entity is stored in `shownUniversity` and then handed to a private `bindUniversity`. That method does the Glide load and `setText` only when both header views exist. Otherwise the entity just waits for `initViewsAndEvents`. Calling it with a view present behaves exactly as it does now.

`showGirls` is restructured so the data path no longer depends on the view. When the list view exists, `onLoadMoreComplete` still runs first, even for null items, as it does today. Non-null items create the data adapter if needed and attach it, where attaching is a no-op without a view. Then the existing 266 rule clears the old items and the new ones are appended and notified. The 40-item rule now sets `canLoadMore` in every case, and that value is pushed to the list only when one exists. The comment about the injector's reset changes accordingly. Without a list view the data and the load-more state are now kept, where previously nothing at all was updated.

Callers see the same behaviour while the view is alive. `SearchActivity`'s calls `showGirls(266, girls)` and `showGirls(276, girls)` replace or append exactly as before. Load-more ends and is switched on or off by the same `items.size() >= 40` test. The click listener still reads the item back through `girlsAdapter.getItem(position)`, and `loadNextPage` is still what a load-more request triggers. The only observable differences are in the no-view and rebuilt-view cases, and those are what the task asks for.

Some edge cases need care. `notifyDataSetChanged` on a data adapter that no list currently shows should be harmless, because it only informs whatever observers are registered. After a rebuild the old wrapper may still be registered as an observer of `girlsAdapter`. I expect `MultiItemRowListAdapter` to hold a plain reference, with the old list dropping its observer when it detaches, but I still need to check this so no stale wrapper keeps redrawing a dead list. A null `items` while the view is gone now records `canLoadMore = false`. That is harmless and matches what would happen with a view. `getDataList().clear()` on a 266 reload while the view is gone empties the kept data as expected.

A test should pin down several things. Delivering 40 items, destroying and re-injecting the view, then running `initViewsAndEvents` should give a list whose wrapper reports the 40 items and whose load-more is enabled. Delivering 12 more with no list view and then rebuilding should show 52 items with load-more disabled. `showUniversity` called with the header views null should not throw, and the entity should be bound once the view is set up. `onFirstUserVisible` after `showGirls` has already built the adapter must not create a second data adapter.

@@ -45,22 +45,28 @@
 
     private int width;
     private ListViewDataAdapter girlsAdapter;
+    // The university last passed to showUniversity, kept so a rebuilt view can show it again.
+    private UniversityEntity shownUniversity;
+    // Whether the last page of girls was full, kept so a rebuilt list can resume loading more.
+    private boolean canLoadMore = false;
 
     @Override
     protected void onFirstUserVisible() {
 
-        // showGirls may already have built the adapter, and building it again would replace the
-        // list's adapter and drop the items already loaded.
+        // showGirls or initViewsAndEvents may already have built and attached the adapter, and
+        // building it again would drop the items already loaded.
         if (girlsAdapter == null) {
-            initGirlsAdapter();
-        }
-    }
-
-    private void initGirlsAdapter() {
-
-        // Gives the cell side in pixels: the screen width minus 100 dp, split by 4. For example, a
-        // 1080 px screen where 100 dp is 300 px gives (1080 - 300) / 4 = 195.
-        width = (mScreenWidth - DensityUtils.dip2px(mContext, 100.0F)) / 4;
+            createGirlsAdapter();
+            attachGirlsAdapter();
+        }
+    }
+
+    /**
+     * Builds the data adapter that holds the girls. It outlives the fragment's view, so items
+     * loaded before the view is destroyed are still there when it is rebuilt.
+     */
+    private void createGirlsAdapter() {
+
         girlsAdapter = new ListViewDataAdapter<UnivGirlsEntity>(new ViewHolderCreator<UnivGirlsEntity>() {
             @Override
             public ViewHolderBase<UnivGirlsEntity> createViewHolder(int position) {
@@ -83,7 +89,7 @@
                         icon = ButterKnife.findById(group, R.id.iv_university_girl_icon);
                         name = ButterKnife.findById(group, R.id.tv_university_girl_name);
                         // Forces each icon frame to a width-by-width square, using the size
-                        // computed in initGirlsAdapter before this adapter was created.
+                        // computed in attachGirlsAdapter for the list this row belongs to.
                         iconContainer.getLayoutParams().height = SearchUniverityFragment.this.width;
                         iconContainer.getLayoutParams().width = SearchUniverityFragment.this.width;
                         return group;
@@ -110,6 +116,23 @@
                 };
             }
         });
+    }
+
+    /**
+     * Wraps the data adapter for the current list view and hooks up load more. Called for every
+     * new list view, since a rebuilt view starts without an adapter.
+     */
+    private void attachGirlsAdapter() {
+
+        // Without a list view or data there is nothing to attach; initViewsAndEvents tries again
+        // once a view exists.
+        if (universityGirlsList == null || girlsAdapter == null) {
+            return;
+        }
+        // Gives the cell side in pixels: the screen width minus 100 dp, split by 4. For example, a
+        // 1080 px screen where 100 dp is 300 px gives (1080 - 300) / 4 = 195. Rows are only
+        // created after the list has an adapter, so they all see this size.
+        width = (mScreenWidth - DensityUtils.dip2px(mContext, 100.0F)) / 4;
         // The 4 passed here matches the divisor used for width. girlsAdapter holds the data, while
         // this wrapper is the adapter the list view shows.
         MultiItemRowListAdapter girlsMultiSpanList = new MultiItemRowListAdapter(mContext, girlsAdapter, 4, 0);
@@ -123,6 +146,8 @@
                 ((SearchActivity) mContext).loadNextPage();
             }
         });
+        // A rebuilt list resumes with the load-more state of the last page shown.
+        universityGirlsList.setCanLoadMore(canLoadMore);
     }
 
     @Override
@@ -143,6 +168,14 @@
     @Override
     protected void initViewsAndEvents() {
 
+        // The view is new, possibly rebuilt after the old one was destroyed: the header and the
+        // grid are filled again from what the fragment kept.
+        if (shownUniversity != null) {
+            bindUniversity();
+        }
+        if (girlsAdapter != null) {
+            attachGirlsAdapter();
+        }
     }
 
     @Override
@@ -165,28 +198,39 @@
 
         // A null entity leaves the logo and name unchanged.
         if (entity != null) {
-            Glide.with(mContext).load(entity.getLogo()).crossFade().into(universityIcon);
-            universityName.setText(entity.getName());
-        }
+            shownUniversity = entity;
+            bindUniversity();
+        }
+    }
+
+    private void bindUniversity() {
+
+        // Without the header views the entity is only kept; initViewsAndEvents shows it once the
+        // view exists.
+        if (universityIcon == null || universityName == null) {
+            return;
+        }
+        Glide.with(mContext).load(shownUniversity.getLogo()).crossFade().into(universityIcon);
+        universityName.setText(shownUniversity.getName());
     }
 
     /**
      * Appends a page of girls, or replaces the list when loadType is 266. The page size decides
-     * whether more can be loaded.
+     * whether more can be loaded. Without a view the girls and the load-more state are kept and
+     * shown once the view is rebuilt.
      */
     public void showGirls(int loadType, List<UnivGirlsEntity> items) {
 
-        // When there is no list view, for instance after the injector's reset, nothing is updated,
-        // not even the load-more state.
-        if (universityGirlsList == null) {
-            return;
-        }
         // This runs before the null check, so a pending load-more ends even when items is null.
-        universityGirlsList.onLoadMoreComplete();
+        if (universityGirlsList != null) {
+            universityGirlsList.onLoadMoreComplete();
+        }
         if (items != null) {
-            // Builds the adapter here in case data arrives before onFirstUserVisible has run.
+            // Builds the data adapter here in case data arrives before onFirstUserVisible has run
+            // or while there is no view; it is attached as soon as a list view exists.
             if (girlsAdapter == null) {
-                initGirlsAdapter();
+                createGirlsAdapter();
+                attachGirlsAdapter();
             }
             // 266 reloads the list: the old items are dropped first
             if (266 == loadType) {
@@ -197,10 +241,11 @@
         }
         // Only a full page keeps loading on. With 40 or more items, loading more is enabled; with
         // 39, an empty list or null, it is disabled.
-        if (items != null && items.size() >= 40) {
-            universityGirlsList.setCanLoadMore(true);
-        } else {
-            universityGirlsList.setCanLoadMore(false);
+        canLoadMore = items != null && items.size() >= 40;
+        // When there is no list view, for instance after the injector's reset, the state is only
+        // kept; attachGirlsAdapter applies it to the next list view.
+        if (universityGirlsList != null) {
+            universityGirlsList.setCanLoadMore(canLoadMore);
         }
     }
 }
